When the project element panel has no root element, it reports itself as disabled, yet its search and tree buttons still look clickable. Users should see both buttons greyed out until a root is available, without re-enabling a panel that the caller has disabled.

The panel has two views of whether it is usable. isEnabled combines the inherited flag with getRootElement() != null, so a panel without a root reports false. setEnabled, however, hands its argument straight to both buttons, and setRootElement only stores the root and then checks the selection. The comment in isEnabled admits the gap: the buttons' own state does not change with the root. The user therefore sees two active buttons on a panel that calls itself disabled, and a click on them probably leads nowhere, since there is nothing to search or browse.

isEnabled already expresses the right rule, so I let the buttons follow it through one small private method, called from both setEnabled and setRootElement. Having setRootElement call setEnabled(rootProjektElement != null) would be shorter, but it would overwrite what the caller asked for. PosBearbeitenDialog, for instance, switches its panel off with setEnabled(false), and assigning a root later must not switch it on again. Reading isEnabled keeps the caller's flag and the root separate. In setRootElement the update comes right after the assignment, so the buttons are already correct if the selection is then dropped.

With an enabled panel and a null root, the buttons stay enabled today while isEnabled gives false; afterwards both are disabled. If a root is then set, they become enabled without another setEnabled call. After setEnabled(false) followed by a non-null root, they remain disabled, because the inherited flag is still false. The text field keeps following the setEnabled argument alone: emptying it is probably how a user removes a selection, and that should not depend on a root.

A test should pin down those three sequences, plus setEnabled(true) with a null root, which must leave both buttons disabled and the field editable. I rely on the base panel's isEnabled returning the value last passed to setEnabled; that still has to be checked. The comment in isEnabled needs correcting too, since it would otherwise describe the old behaviour.

@@ -204,6 +204,7 @@
 	 */
 	public void setRootElement(ProjektElement rootProjektElement) {
 		this.rootElem = rootProjektElement;
+		updateButtonsEnabled();
 		// The selection is kept only when the list from getAllToRootElement(true) contains the new
 		// root; otherwise it is cleared and the listeners are told.
 		if (getSelectedElement() != null &&
@@ -248,16 +249,26 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		getButtonSelectProjektElement().setEnabled(enabled);
-		getButtonSearch().setEnabled(enabled);
+		updateButtonsEnabled();
 		// Textfeld ist nur bei Enabled auch editierbar.
 		getTextfieldProjektElement().setEditable(enabled);
 	}
 
+	/**
+	 * Both buttons need a root to work on, so they follow isEnabled(), which combines the flag set
+	 * by the caller with the presence of a root. The text field is left out on purpose: it stays
+	 * editable without a root, so that a selection can still be removed by emptying it.
+	 */
+	private void updateButtonsEnabled() {
+		boolean usable = isEnabled();
+		getButtonSelectProjektElement().setEnabled(usable);
+		getButtonSearch().setEnabled(usable);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// Without a root the panel reports itself disabled, even after setEnabled(true); the
-		// buttons' own state does not change with the root.
+		// buttons show the same state, see updateButtonsEnabled.
 		return super.isEnabled() && getRootElement() != null;
 	}
 
